Removing recipes by output only works for one exact damage value. An item that has several metadata variants, each with its own crafting, assembler, compressor or grinder recipe, has to be removed one call per variant, and the caller has to know every damage value in use. Forge mods commonly use damage 32767 to mean "any damage", but here a stack with that damage only matches outputs that literally carry 32767. All four removal methods should treat a requested damage of 32767 as matching every variant of the item. Exact damage values should keep working as they do now.

Each of the four removal methods compares a registered output with the requested stack using the same inline condition. The condition holds when func_77973_b returns the same reference for both stacks and func_77952_i returns equal values. The crafting version also skips a null output first. Because the damage test is a strict equality, a request can only ever hit one variant of an item. That is the gap: there is no way to say "every variant of this item".

The usual convention in this environment is damage 32767, which is Short.MAX_VALUE. Vanilla shaped and shapeless recipes already use that value for "any damage" on inputs. So a caller building new ItemStack(item, 1, 32767) reasonably expects it to mean the same thing here. Today it doesn't. Such a request only matches outputs whose own damage is literally 32767, which in practice is none.

The condition is copied four times, so changing it in four places would invite drift. I would rather pull it into one private helper that takes the registered output and the requested output. The helper returns false when the item references differ. Otherwise it returns true when either the requested damage is the wildcard or the two damages are equal. I expose the wildcard as a public constant equal to Short.MAX_VALUE, so callers can refer to it instead of writing the magic number. Each method's if then calls the helper. The crafting method keeps its own outputr != null check in front, exactly as it has it now.

I don't move that null check into the helper. The other three registries currently have no such guard. Adding one there would quietly change how they treat a null output, which is a separate question from wildcard matching. I also considered a separate boolean parameter such as ignoreDamage, or new overloads. That would double the public surface and break with the convention modders already know. Keying off the stack's damage keeps every existing signature unchanged. The test callers, which pass plain stacks such as new ItemStack(ModItems.mechanical_book) or copperDust, compile and behave as before.

The wildcard applies only on the request side. If a registered output happens to carry damage 32767 and the request asks for damage 0, it still doesn't match, as today. A request of 32767 against a registered 32767 matches both before and after. With removeAll false, a wildcard request removes only the first matching variant in iteration order. For the crafting list that order is well defined. For the assembler and compressor sets, and the grinder map, the order is probably hash-based, so which variant goes first is effectively arbitrary. That is already true today for duplicate exact matches, so I leave the break logic alone.

Here is an example. Assume a grinder map holds two entries whose outputs are the same dust item with damage 0 and damage 3. A call to removeGrindingRecipe with that item at damage 32767 and removeAll true currently removes nothing, because 0 != 32767 and 3 != 32767. With the helper, both entries match and both pairs leave the map through the entry-set iterator. With damage 3 and removeAll true, only the damage 3 entry is removed, both now and after the change. A wildcard request for a different item removes nothing, because the reference check fails first.

Beyond the helper, the class header comment has to change. It currently states that a match requires equal func_77952_i values, and that becomes false. I extend it to describe the wildcard case and name the constant with its value. Nothing else in the methods changes. The iterator removals, the --i in the crafting loop and the early break all stay as they are.

A test should cover four things. First, a wildcard request with removeAll true clears every damage variant of an item from each registry. Second, an exact damage request still removes only that variant. Third, a wildcard request for an unrelated item leaves the registries untouched. Fourth, for the crafting list, a wildcard request with removeAll false removes only the earliest matching recipe and leaves later variants in place.

@@ -2,7 +2,9 @@
  * Deletes entries from four shared registries (crafting, machine assembler, compressor and
  * grinder) by matching their output stack. Each method walks its registry and treats an entry as a
  * match when func_77973_b returns the same reference for both stacks and func_77952_i returns
- * equal values. It stops at the first match, or removes every match when removeAll is true.
+ * equal values, or when the requested stack's func_77952_i is WILDCARD_DAMAGE (32767), in which
+ * case any damage value of that item matches. It stops at the first match, or removes every match
+ * when removeAll is true.
  */
 package com.valnevia.machpcraft.init;
 
@@ -25,6 +27,25 @@
 
 public class RecipeRemoval 
 {
+	/**
+	 * Damage value that, on the requested stack, matches every damage value of the same item.
+	 */
+	public static final int WILDCARD_DAMAGE = Short.MAX_VALUE;
+	
+	/**
+	 * Compares a registered output against the requested one. The item must be the same
+	 * reference; the damage must be equal unless the requested stack carries WILDCARD_DAMAGE.
+	 */
+	private static boolean matchesOutput(ItemStack outputr, ItemStack output)
+	{
+		if(outputr.func_77973_b() != output.func_77973_b())
+		{
+			return false;
+		}
+		
+		return output.func_77952_i() == WILDCARD_DAMAGE || outputr.func_77952_i() == output.func_77952_i();
+	}
+	
 	public static void removeRecipe(ItemStack output, boolean removeAll)
 	{
 		List<IRecipe> recipes = CraftingManager.func_77594_a().func_77592_b();
@@ -35,7 +56,7 @@
 			ItemStack outputr = recipe.func_77571_b();
 			
 			// Crafting recipes whose output is null are skipped rather than compared.
-			if(outputr != null && outputr.func_77973_b() == output.func_77973_b() && outputr.func_77952_i() == output.func_77952_i())
+			if(outputr != null && matchesOutput(outputr, output))
 			{
 				recipes.remove(recipe);
 				// the next recipe shifted into this index
@@ -59,7 +80,7 @@
 			IMachineAssemblerRecipe recipe = it.next();
 			ItemStack outputr = recipe.getOutput();
 			
-			if(outputr.func_77973_b() == output.func_77973_b() && outputr.func_77952_i() == output.func_77952_i())
+			if(matchesOutput(outputr, output))
 			{
 				// Removal goes through the iterator because removing straight from a standard
 				// java.util set while iterating it makes the next call to next() throw
@@ -83,7 +104,7 @@
 			ICompression recipe = it.next();
 			ItemStack outputr = recipe.getOutput();
 			
-			if(outputr.func_77973_b() == output.func_77973_b() && outputr.func_77952_i() == output.func_77952_i())
+			if(matchesOutput(outputr, output))
 			{
 				it.remove();
 				
@@ -107,7 +128,7 @@
 			Entry<String, GrindingData> recipe = it.next();
 			ItemStack outputr = recipe.getValue().out;
 			
-			if(outputr.func_77973_b() == output.func_77973_b() && outputr.func_77952_i() == output.func_77952_i())
+			if(matchesOutput(outputr, output))
 			{
 				// Removing through the entry-set iterator deletes the whole key and value pair
 				// from the map that recipesMap returned.
